The about screen shows the app version, but a user who reports a problem has to retype it. The version line also looks the same whether no hotfix patch is active or loading one failed, so the reported version can mislead support. A long press on the version line should copy a short plain-text summary to the clipboard: app version and code, hotfix state including a failed load, Android version, and device model. The user should get some confirmation that the copy happened. The displayed version text and the long press on the icon must stay as they are.

The value patchConfigId carries everything that onCreate knows about the hotfix, and it is a single number. When RFix is not initialized it is 0. When RFix is initialized but loadResult.isLoaderSuccess is false, the code logs "load failed" and the value is again 0. When loading succeeds but patchInfo is null, or its configId is 0, the value is 0 once more. Three different situations therefore end in the same number, and only the log separates one of them from the others.

The version line is built from that number. If patchConfigId equals 0, the plain template gets only versionName and versionCode; otherwise the other template also gets the id. With 3.5.1 and 198, a device whose patch failed to load shows exactly the same text as a device that has no patch. Somebody who reads the version aloud or retypes it for support cannot pass on a difference that the screen does not show. There is also nothing in these lines that lets the user take the text away from the screen.

I want to leave the visible line alone. Showing a failure there would need a third template in the string resources, and a technical state is of little use to most people who open this screen. The need arises when somebody writes a problem report, so the extra detail belongs in text that is copied on request. A long press on appVersionText is a natural gesture for that. The icon's long press is already taken by AboutVersionLongClickListener, so I do not touch it.

Making the text view selectable would be the cheapest alternative, but it only copies what is displayed, so the failed load would still be lost. It would also leave out the Android version and the device model, which support usually has to ask for. Building a separate summary costs a little more code and solves both parts of the need.

To keep the hotfix situations apart, I declare hotfixState as a val without an initializer next to patchConfigId and assign it in every branch of the existing condition. The compiler then checks that no path leaves it unset, which a var with a default value would not give me. The values are "not initialized", "load failed", "none", or the config id as text. The number that each branch yields does not change, so the choice between the two templates comes out as before. The log call stays where it is.

Take a device on which RFix is initialized and isLoaderSuccess is false. Today patchConfigId is 0, and the plain template is filled with 3.5.1 and 198; that remains so. After a long press, the clipboard then holds "App: 3.5.1 (198)" on the first line and "Hotfix: load failed" on the second. On Android 14 the third line is "Android: 14 (API 34)", and the last line names the manufacturer and the model. If loading succeeds with id 42, the displayed text already carries 42 today, and the second copied line becomes "Hotfix: 42".

The labels in the summary are fixed English rather than string resources. The text is meant for whoever handles the report, and that person should be able to read or search it regardless of the display language of the device. The device data goes only to the clipboard and, below API level 33, to the toast, and only after the user's own gesture. Nothing is sent anywhere by this code.

Confirmation needs some care. From API level 33 the system shows its own preview of copied text, so a toast on top of that would be a second message for the same action. Below that level nothing appears by itself, so I show a toast that contains the copied summary. This avoids a new translated message and shows the user what was copied. Some Android versions may cut a toast of four lines short, but the clipboard still has the whole text. The listener returns true, which consumes the long press.

One point still has to be checked against the library: whether isLoaderSuccess is also false when there is simply no patch to load. If so, the summary would say "load failed" on devices where nothing is wrong. I use the same words as the existing log message, so the summary and the log at least agree with each other. If the library does distinguish the two cases, the branch that sets hotfixState is the one place to refine. The handler classes that take an AboutActivity in their constructors are unaffected, because the new functions and constants are all private to the activity.

A test should cover the four hotfix situations and assert both the displayed text and the copied second line for each. The most important pair is a failed load against a successful load without patchInfo: the displayed text must be equal, while the copied lines read "Hotfix: load failed" and "Hotfix: none". A further case should run on API levels 32 and 33 and check that the toast appears only on the lower one, while the clipboard is filled on both. Finally, a long press on the icon should still reach its own listener and leave the clipboard untouched by this new code.

@@ -1,6 +1,11 @@
 package com.tencent.mp.feature.setting.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import app.account.operations.AboutDataLoader
@@ -26,6 +31,12 @@
 
 class AboutActivity : MpBaseActivity() {
 
+    private companion object {
+        const val VERSION_CLIP_LABEL = "version"
+        // From this API level on, the system itself shows a preview of copied text
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
+
     lateinit var preferenceAdapter: PreferenceListAdapter
     /**
      * One flags object is handed to the list adapter under four keys, so all four entries read the
@@ -48,26 +59,38 @@
             "version_record" to statusValue
         )
         preferenceAdapter = PreferenceListAdapter(this, R.xml.preference_screen_about, statusMap, itemOnClickListener)
+        // Hotfix line of the copied version details: the config id, or why there is none
+        val hotfixState: String
         // Config id of the loaded hotfix patch, 0 when none is active
         val patchConfigId = if (RFix.isInitialized()) {
             val loadResult = RFix.getInstance().loadResult
             if (loadResult.isLoaderSuccess) {
-                loadResult.patchInfo?.configId ?: 0
+                val configId = loadResult.patchInfo?.configId ?: 0
+                hotfixState = if (configId == 0) "none" else configId.toString()
+                configId
             } else {
                 Logger2.e("Mp.RFix.RFixHelper", "load failed")
+                hotfixState = "load failed"
                 0
             }
         } else {
+            hotfixState = "not initialized"
             0
         }
         val versionName = "3.5.1"
         val versionCode = 198
         // Zero picks the plain template with name and code only, e.g. "3.5.1" and 198. Any other
-        // id, e.g. 42, picks the template that also takes the id as a third argument.
+        // id, e.g. 42, picks the template that also takes the id as a third argument. A failed
+        // patch load gives zero too; only the copied details tell it apart from having no patch.
         binding.appVersionText.text = if (patchConfigId == 0) {
             getString(R.string.activity_setting_version_name_template, versionName, versionCode)
         } else {
             getString(R.string.activity_setting_version_name_template_with_hotfix, versionName, versionCode, patchConfigId)
+        }
+        // The long press on the icon has its own listener, so the copy action sits on the text.
+        binding.appVersionText.setOnLongClickListener {
+            copyVersionDetails(buildVersionDetails(versionName, versionCode, hotfixState))
+            true
         }
         binding.itemList.adapter = preferenceAdapter
         binding.itemList.onItemClickListener = AboutItemClickListener(this)
@@ -81,6 +104,28 @@
         binding.copyrightText.text = getString(R.string.app_copyright, "2025")
     }
 
+    /**
+     * Describes this installation in plain text for a problem report. The labels are fixed English,
+     * so that a report reads the same whatever the display language is.
+     */
+    private fun buildVersionDetails(versionName: String, versionCode: Int, hotfixState: String): String {
+        return listOf(
+            "App: $versionName ($versionCode)",
+            "Hotfix: $hotfixState",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Older systems give no sign of the copy, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A new LiveData and observer are made on each resume. The observer is bound to this
